The help screen, and the most-visited and most-blocked-ads pages that reuse the same adapter, can only show every header and every entry at once. A user who wants one topic or one site has to open group after group and scan them. The adapter should be able to narrow what it shows to entries containing some typed text, ignoring case, and to show everything again when the text is cleared. With no text set, it must behave exactly as it does today, including picking up later changes to the lists it was given.

Today the adapter answers every question straight from the two collections it was handed. getGroupCount is the size of _listDataHeader. getChildrenCount looks up the header at a position in _listDataChild and returns 0 when there is no list. getGroup and getChild read the same pair. Nothing sits between the caller's data and the ExpandableListView, so the view always shows every group and every child. The adapter backs three screens: the help page and two pagination pages for most-visited sites and most-blocked ads. A user looking for one entry has to expand groups one at a time, which is the gap I want to close.

The cleanest place to add narrowing is inside the adapter rather than in each fragment. If every fragment built its own filtered header list and child map and then made a new adapter, the same matching rules would be written three times. They would also drift apart. The adapter already owns the rule that a header is the key into the child map, so it is the natural owner of "which headers and children are visible".

My plan is to add a second pair of references, _visibleHeaders and _visibleChildren, and send the four positional lookups through them instead of the originals. With no filter, that pair points at the very same objects the caller passed. This matters because the constructor comment says both collections are kept by reference. The callers probably fill or refresh their lists and then call notifyDataSetChanged, and that path must keep working untouched. Only when a non-blank query is set do I build new collections.

I considered implementing Android's Filterable with a Filter subclass. That pushes matching onto a worker thread and delivers results through a callback. It is more machinery than a list of help topics and page titles needs, and it forces the fragments into the Filter API. A single public setFilter(String) that works synchronously and then calls notifyDataSetChanged is enough, and it is easy to wire to a text watcher. I also add getFilterQuery so a fragment can read back the normalised query, for example to restore a search box.

The matching rule needs care. A query is trimmed and lower-cased with the default locale, and each candidate string is lower-cased the same way. A header that contains the query keeps all of its children, because the user evidently wants that whole topic. The child list under it stays the caller's own list object, not a copy. A header that does not match is kept only if at least one of its children matches, and then it carries a fresh list of just those children. A header with no list and no match of its own disappears. A header with no list whose text matches stays, and still has no children, because I put nothing into the map for it. getChildrenCount's existing null check then keeps returning 0 for it. A null or blank query goes back to the original references.

As an example, take headers ["Tabs", "Privacy"] with "Tabs" mapped to ["Open a new tab", "Close all tabs"] and "Privacy" mapped to ["Clear history", "Block ads"]. Today getGroupCount returns 2 and getChildrenCount(1) returns 2 whatever the user wants. With the new lines and setFilter("ad"), "Tabs" fails to match and so do both of its children, so it is dropped. "Privacy" fails, "Clear history" fails and "Block ads" matches. getGroupCount becomes 1, getGroup(0) is "Privacy", getChildrenCount(0) is 1 and getChild(0, 0) is "Block ads". With setFilter(" TAB "), the query becomes "tab". "Tabs" matches on its header and keeps both children, and "Privacy" has nothing containing "tab", so the result is one group with two children.

While a filter is active, the visible collections are snapshots built from the caller's data at the moment setFilter ran. If a fragment changes its lists in the meantime, the narrowed view will not show that until setFilter is called again. I say so in the method's javadoc rather than rebuilding on every lookup. Rebuilding inside getGroupCount would be wasteful and could hand out positions that shift between two calls in one layout pass. For the unfiltered case nothing changes, because the visible references are the originals.

Positions and ids now refer to the narrowed list. getGroupId still returns the group position and getChildId the child position. hasStableIds stays false, so the view does not try to match rows across the change by id. Expanded state is probably kept by position inside ExpandableListView. So after narrowing, a group that was expanded at position 1 may leave some other group expanded at that position, or none. Handling that belongs to the fragment, which can collapse or expand all groups after calling setFilter, so I leave it out of the adapter.

Several comments need updating so they stay true. The file's opening block gains a sentence that a filter can narrow both levels and that, while it is empty, the caller's collections are read directly. The class javadoc gains a note that positions refer to the narrowed list while a filter is set. The example in getChildrenCount now speaks of the visible map. Its behaviour for a header without a list is unchanged, since I never add a null entry. The new code needs ArrayList and Locale, so both imports come in next to HashMap and List.

Compatibility with callers is straightforward. The constructor signature is unchanged. Every existing method keeps its name and signature. A fragment that never calls setFilter gets exactly what it gets today, because every lookup goes through references equal to the ones it passed. None of the three fragments needs to change to keep compiling, and each can opt in to filtering when it adds a search field.

A test should pin down several things. A fresh adapter answers getGroupCount, getChildrenCount and getChild the same as before, including a later change to the caller's header list. The "ad" example yields one group with one child, and the " TAB " example yields one group with both children, showing that header matches keep all children and that trimming and case folding work. A header without a map entry that matches the query appears with 0 children. A query that matches nothing gives 0 groups. setFilter(null) and setFilter("   ") both restore the full list, and getFilterQuery returns the trimmed, lower-cased query or an empty string.

@@ -3,7 +3,8 @@
  * child strings. Every lookup by position first takes the header at the group position and then
  * uses it as the key into the map, so headers must be unique and match the map keys exactly. Group
  * rows are inflated from list_group with bold text and child rows from list_item; both reuse a
- * recycled row when one is passed in.
+ * recycled row when one is passed in. A text filter can narrow both levels; while it is empty the
+ * adapter reads the caller's collections directly.
  */
 package com.torvabex.browser.help;
 
@@ -17,18 +18,25 @@
 
 import com.torvabex.browser.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups are the header strings; the children of a group are the list stored under its header. A
- * header with no list has no children.
+ * header with no list has no children. While a filter is set, only the groups and children that
+ * match it are shown, and positions refer to that narrowed list.
  */
 public class HelpExpandableAdapter extends BaseExpandableListAdapter {
 
 	private Context _context;
 	private List<String> _listDataHeader;
 	private HashMap<String, List<String>> _listDataChild;
+	// What the list shows: the caller's collections themselves, or filtered copies of them.
+	private List<String> _visibleHeaders;
+	private HashMap<String, List<String>> _visibleChildren;
+	private String _filterQuery = "";
 
 	public HelpExpandableAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listChildData) {
@@ -36,29 +44,33 @@
 		// Both collections are kept by reference, as passed.
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
+		// With no filter the adapter reads straight through these references, so later changes
+		// the caller makes to them show up after notifyDataSetChanged as before.
+		this._visibleHeaders = listDataHeader;
+		this._visibleChildren = listChildData;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return _listDataHeader.size();
+		return _visibleHeaders.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Example: headers ["A","B"] with only "A" in the map; getChildrenCount(1) looks up "B",
-		// gets null and returns 0, so group B expands to nothing.
-		List<String> children = _listDataChild.get(_listDataHeader.get(groupPosition));
+		// Example: visible headers ["A","B"] with only "A" in the visible map; getChildrenCount(1)
+		// looks up "B", gets null and returns 0, so group B expands to nothing.
+		List<String> children = _visibleChildren.get(_visibleHeaders.get(groupPosition));
 		return children == null ? 0 : children.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return _listDataHeader.get(groupPosition);
+		return _visibleHeaders.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return _listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition);
+		return _visibleChildren.get(_visibleHeaders.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -113,4 +125,58 @@
 		// Every child is selectable, so a child click listener set on the list receives taps.
 		return true;
 	}
+
+	/**
+	 * Narrows the list to the entries that contain the given text, ignoring case. A group whose
+	 * header matches is kept with all of its children; otherwise it is kept with only the children
+	 * that match, and dropped when none do. A null or blank query shows everything again. The
+	 * narrowed list is a snapshot: after changing the caller's collections while a filter is set,
+	 * call this again to refresh it.
+	 */
+	public void setFilter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			_visibleHeaders = _listDataHeader;
+			_visibleChildren = _listDataChild;
+		} else {
+			List<String> headers = new ArrayList<String>();
+			HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+			for (String header : _listDataHeader) {
+				List<String> allChildren = _listDataChild.get(header);
+				if (matches(header, needle)) {
+					headers.add(header);
+					if (allChildren != null) {
+						children.put(header, allChildren);
+					}
+					continue;
+				}
+				if (allChildren == null) {
+					continue;
+				}
+				List<String> matching = new ArrayList<String>();
+				for (String child : allChildren) {
+					if (matches(child, needle)) {
+						matching.add(child);
+					}
+				}
+				if (!matching.isEmpty()) {
+					headers.add(header);
+					children.put(header, matching);
+				}
+			}
+			_visibleHeaders = headers;
+			_visibleChildren = children;
+		}
+		_filterQuery = needle;
+		notifyDataSetChanged();
+	}
+
+	/** The trimmed, lower-cased query in effect, or an empty string when nothing is filtered. */
+	public String getFilterQuery() {
+		return _filterQuery;
+	}
+
+	private static boolean matches(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
